A view of this class that is created in code cannot say which theme type it wants. The type is only ever read from XML attributes, so after the single-argument constructor it stays 0 and reload keeps asking for type 0. Please let callers pass a theme type to a two-argument constructor taking a context and an int. Also let them change it later with setThemeType and read it back with getThemeType. Changing the type should re-theme the view at once. Views inflated from XML, and those built with just a context, should behave as they do today.

The theme type decides which ThemeModel colours this view, and today it has one source. initThemeType assigns it from StyleHelper.getTypeFromStyleable(context, attrs), so a type can only arrive through an AttributeSet. The single-argument constructor calls super(context) and nothing else, which leaves the int field at Java's default of 0. The class comment states this openly: views built that way keep theme type 0.

That would be tolerable if the type could be supplied afterwards, but the field is private and has no setter. reload exists to repeat the provider lookup, and the comment in initThemeType says the type is stored so that reload can ask for the same ThemeModel again. For a view built in code, "the same" means type 0 for good. The owner can hand over a context through setActivityContext, yet has no matching way to hand over a type.

Take a container built in code that should carry type 3. Under the present lines, new AppStateRelativeLayout(context) leaves themeType at 0, and a later reload looks up type 0, so the row gets whatever the provider holds for 0, or nothing. With the new constructor, new AppStateRelativeLayout(context, 3) stores 3 before the lookup, and every later reload asks for 3 as well. If the owner then calls setThemeType(5), the field becomes 5, reload runs at once, and getThemeType returns 5.

I want both a constructor and a setter because they serve different moments. The constructor suits an owner who knows the type up front and already holds a wrapper context, and it puts code-built views on the same footing as inflated ones, which are themed while they are being constructed. The setter suits a view that changes role, and also a view created with a plain context whose owner passes the activity context afterwards.

The setter could merely store the value and leave the call to reload to the owner, much as setActivityContext only stores its context. I prefer that it reloads. A context on its own does not say how the view should look, whereas a type does, and a view that reports type 5 while still painted for type 3 is an easy mistake to leave behind. Going through reload also means the context given to setActivityContext is preferred, as the class comment promises, without a further copy of the lookup.

For the constructor I do not want to call setThemeType or reload. Both are public and overridable, so a subclass that overrides either one would have it run before its own fields are initialised. The construction path already has its own lookup inside initThemeType, so I split that method. The attribute version now only reads the type through StyleHelper and passes it to applyInitialTheme(int), which holds the assignment and the existing lookup. The new constructor calls applyInitialTheme directly.

For inflated views this split changes nothing that can be observed. StyleHelper is still asked first with the same context and attrs, its result is still written to themeType, and the provider check follows immediately after. The single-argument constructor is left alone on purpose: it could delegate with type 0, but then views that stay unthemed today until somebody acts would suddenly receive a background during construction.

Overload resolution deserves a moment, since there is already a constructor taking a Context and an AttributeSet. An int and an AttributeSet can never be confused, and a caller passing a literal null as the second argument still reaches the attribute version, because null does not convert to int. So existing calls keep compiling and keep their meaning.

Order of calls matters for the setter. If setThemeType(3) runs while the target context is still a plain one, the lookup cannot succeed and the background stays as it was, but the type is kept. Once setActivityContext has supplied a wrapper, a reload picks up type 3. I put this in the setter's documentation, because an owner who calls the two in the other order gets the colours straight away and might otherwise wonder about the difference.

I considered returning early from setThemeType when the new value equals the old one. That would be wrong for type 0: a view from the single-argument constructor already holds 0 without ever having been themed, so setThemeType(0) would silently do nothing. It would also ignore a caller who sets the same type again after a first attempt without a usable context. Reloading every time is simple and predictable, and the cost is one lookup plus a rebuilt background.

A type the provider has no model for is the remaining edge. The background then stays as it is, so switching from 3 to an unknown type leaves the colours of 3 in place while getThemeType returns the new number. I keep that behaviour and spell it out in the comment at the top of reload, which today mentions only the missing provider and the non-wrapper context. The class comment needs an update too, since its last sentence would otherwise suggest that code-built views have no choice. No accepted range is enforced on the int, because which types exist is for the provider to say.

A test should use a fake provider that records the types it is asked for, behind a wrapper context. It should pin that the new constructor asks for 3 when given 3, that setThemeType(5) triggers a request for 5, and that setThemeType(0) on a fresh single-argument view still causes a lookup. It should also cover setting the type on a plain context, then supplying the wrapper and reloading. Two checks guard existing behaviour: the single-argument constructor makes no request by itself, and an inflated view asks for the type StyleHelper returns. It still has to be checked that no subclass already declares a method named setThemeType or getThemeType with a conflicting signature.

@@ -3,8 +3,9 @@
  * and a shade computed by ColorUtils.shadeColor2, replacing any background from XML. The attribute
  * constructors read the theme type through StyleHelper. They then apply the matching ThemeModel
  * from the AppThemeProvider of an AppThemeContextWrapper context. reload repeats that lookup later
- * and prefers the context passed to setActivityContext. Views built with the single-argument
- * constructor keep theme type 0.
+ * and prefers the context passed to setActivityContext. Views built in code pass their theme type
+ * to the (Context, int) constructor or to setThemeType. With the single-argument constructor the
+ * type is 0 until setThemeType is called, and no theme is applied during construction.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -24,6 +25,10 @@
 
 public class AppStateRelativeLayout extends RelativeLayout implements AppThemeControlBehavior {
 
+    /**
+     * Type of the ThemeModel requested from the provider. It comes from the XML attributes, the
+     * (Context, int) constructor or setThemeType, and is 0 when none of them supplied it.
+     */
     private int themeType;
     /**
      * Declared alongside the theme type but never written in this class; applyTheme keeps its
@@ -39,6 +44,19 @@
         super(context);
     }
 
+    /**
+     * Creates a view in code, without XML attributes, and themes it during construction.
+     *
+     * @param context   context of the view; the theme provider is taken from it when it is an
+     *                  AppThemeContextWrapper
+     * @param themeType type of the theme to apply, the same kind of value that StyleHelper reads
+     *                  from the XML attributes
+     */
+    public AppStateRelativeLayout(Context context, int themeType) {
+        super(context);
+        applyInitialTheme(themeType);
+    }
+
     public AppStateRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initThemeType(context, attrs);
@@ -52,6 +70,29 @@
     @Override
     public void setActivityContext(Context context) {
         mActivityContext = context;
+    }
+
+    /**
+     * Returns the theme type that reload requests from the provider.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Changes the theme type and reloads the theme, replacing the current background.
+     * <p>
+     * The type is kept even if no theme can be looked up yet, for example because
+     * setActivityContext has not been called with an AppThemeContextWrapper. A later reload then
+     * uses it.
+     *
+     * @param themeType type of the theme to apply
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        // Reload even for an unchanged type: a view built with the single-argument constructor
+        // already holds type 0 without having been themed.
+        reload();
     }
 
     @Override
@@ -83,8 +124,9 @@
 
     @Override
     public void reload() {
-        // Meant for later theme updates; a missing provider or non-wrapper context leaves the
-        // background unchanged.
+        // Meant for later theme updates and for a type changed through setThemeType; a missing
+        // provider, a non-wrapper context or a type without a ThemeModel leaves the background
+        // unchanged.
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider =
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
@@ -97,8 +139,16 @@
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
+        applyInitialTheme(StyleHelper.getTypeFromStyleable(context, attrs));
+    }
+
+    /**
+     * Stores the first theme type and applies its theme. Only for constructors, which must not
+     * call the overridable reload.
+     */
+    private void applyInitialTheme(int initialType) {
         // Stored so that reload can ask the provider for the same ThemeModel again.
-        themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        themeType = initialType;
 
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider =
